The alert test only checks that one alert shows its message, cannot be cancelled, and is confirmed after OK. It never checks that the alert is still waiting before OK, that the dialog closes afterwards, or that the result is never cancelled instead. Nothing covers a second alert arriving while the first is still open. The game's pages can raise alerts from more than one frame, so each alert should keep its own dialog and answer only its own result. The tests should pin both down.

The alert test in this class calls onJsAlert on the chrome client directly with a mocked JsResult. It checks that the call returns true, that the latest AlertDialog carries the message "hello" and is not cancelable, then clicks the positive button, idles the main looper, and verifies confirm. That proves OK leads to confirm. It says nothing about the states around the click.

First, nothing checks the waiting state. An implementation that confirmed the result as soon as onJsAlert ran and also showed a dialog would pass today, because verify(result).confirm() only counts calls at the end. Second, nothing checks what happens to the dialog afterwards. A handler that confirmed on click but left the dialog on screen would also pass. Third, nothing rules out cancel being called alongside confirm. That would tell the engine the alert was dismissed, and the test would not notice.

So inside the existing alert test I want three more checks. Before the click, the dialog should be showing and confirm not yet called, using verify(result, never()).confirm(). After the click and the looper idle, confirm should have been called once, cancel never, and the dialog should no longer be showing. verify without a mode already means exactly once, so a double confirm is caught by the line that is there. The new checks cover the other two gaps. This needs Mockito's never, which is the only new import. mock and verify are already imported from the same class.

The bigger gap is more than one alert. The engine may raise a second alert before the first is answered, for example from another frame. ShadowAlertDialog.getLatestAlertDialog only hands back the most recent dialog, so a test that wants both has to capture the first one right after the first onJsAlert call. A test built only on "latest" would never notice if the second alert replaced or reused the first dialog, or if one OK answered both results.

The new test calls onJsAlert twice with two mocks and the messages "first" and "second". It captures each dialog in turn and asserts they are not the same object, using the assertNotSame that is already imported. It also asserts each shows its own message. It then clicks OK on the second dialog and idles the looper. The second result must be confirmed and the first must not be, and the first dialog must still be showing. Finally it clicks OK on the first dialog and checks that the first result is confirmed and its dialog is gone. The clicks go newest-first on purpose. Answering the newer one first is the order in which a handler that tracks only the latest result would go wrong.

Two examples show the difference. Take a handler that keeps only the latest JsResult in a field and confirms that field on any OK. Under the present lines nothing calls it twice, so it passes. Under the new test, clicking OK on the "second" dialog confirms second, and then clicking OK on "first" confirms second again. verify(first).confirm() fails. Now take a handler that confirms the result directly when onJsAlert runs. Today it passes the single-alert test. With the new never-before-click check it fails at once.

Edge cases I keep out: JsResult mocks make the confirm and cancel calls observable without any engine, so nothing here depends on a real page. The non-cancelable check stays as it is, because back and outside touches are what it guards. I do not press back on a stacked dialog, since that would only repeat that check. The class comment at the top lists what the tests cover, and it says only "JavaScript alerts". I widen it to mention stacked alerts so it stays true, and reflow the paragraph.

Whether the game's chrome client already builds a fresh dialog per call is probably so, given the single-alert test reads the message off the latest dialog. That still has to be confirmed by running the new case. If it fails, the test is pointing at a real defect rather than being wrong.

@@ -1,8 +1,8 @@
 /*
  * Covers the web view's clients as the game page meets them: which links leave for other apps and
- * which stay, JavaScript alerts, popup windows, the loading bar, the page-finished handler and the
- * back key. Each test calls the client callbacks directly, as the engine would, and checks the
- * intents, dialogs and loads that follow.
+ * which stay, JavaScript alerts alone and stacked, popup windows, the loading bar, the page-finished
+ * handler and the back key. Each test calls the client callbacks directly, as the engine would, and
+ * checks the intents, dialogs and loads that follow.
  */
 package com.cc25.joli;
 
@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.verify;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,10 +80,48 @@
         assertEquals("hello", shadowOf(dialog).getMessage());
         // Not cancelable, so back or an outside touch cannot skip the confirm.
         assertFalse(shadowOf(dialog).isCancelable());
+        // Until OK the alert is on screen and the page is still waiting for its answer.
+        assertTrue(dialog.isShowing());
+        verify(result, never()).confirm();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the click's posted work before confirm is checked.
         ShadowLooper.idleMainLooper();
         verify(result).confirm();
+        // OK answers the alert as confirmed, never cancelled, and closes the dialog.
+        verify(result, never()).cancel();
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void stackedAlertsEachWaitForTheirOwnOk() throws Exception {
+        Game game = new Game();
+        WebChromeClient chrome = shadowOf(game.web).getWebChromeClient();
+        JsResult first = mock(JsResult.class);
+        JsResult second = mock(JsResult.class);
+
+        // The engine may raise a second alert before the first is answered, for example from
+        // another frame. Only the latest dialog can be fetched, so the first is kept right away.
+        assertTrue(chrome.onJsAlert(game.web, Game.URL, "first", first));
+        AlertDialog firstDialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(chrome.onJsAlert(game.web, Game.URL, "second", second));
+        AlertDialog secondDialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Each alert gets its own dialog showing its own message.
+        assertNotSame(firstDialog, secondDialog);
+        assertEquals("first", shadowOf(firstDialog).getMessage());
+        assertEquals("second", shadowOf(secondDialog).getMessage());
+
+        // OK on the newer dialog confirms only its own result and leaves the older one up.
+        secondDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        verify(second).confirm();
+        verify(first, never()).confirm();
+        assertTrue(firstDialog.isShowing());
+
+        // The older dialog waits for its own OK, which confirms it and closes it.
+        firstDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        verify(first).confirm();
+        assertFalse(firstDialog.isShowing());
     }
 
     @Test
